Generating the test configuration writes two temporary files for every node and project pair and runs Ant's Replace task on them to swap in the node's values. The temporary file names come from the project name, so a project named with fewer than three characters, such as "UI", makes the whole task fail. The text also passes through the platform encoding, where characters it cannot represent may be lost, and the order in which tokens are applied is unpredictable. Token replacement should work on the project text directly and give the same result on every run.

Today getNewProjectForNode renames a cloned project element and adds the nodeName attribute, then serializes it with nodeToString. After that it goes through the file system twice. It writes the serialized text to a temp file created with File.createTempFile(orgProjectName, ".xml"), stores a clone of the node's Properties, minus "name", into a second temp file, and hands both to replaceTokensInFile. There Ant's Replace edits the XML file in place, treating each property key as a literal token and its value as the replacement. The method then reads the file back. Each node and project pair creates two files that are only marked deleteOnExit.

The file name is the first weakness. createTempFile requires a prefix of at least three characters and throws IllegalArgumentException otherwise. With a template holding project name="UI", the first pair already fails. execute catches the Throwable and rethrows it as a BuildException, so nothing is generated at all. A project name with characters that cannot appear in a file name would probably fail in the same way. The project name only matters for the new name attribute, so a file-system rule should never reject it.

Encoding is the second. FileUtils.writeStringToFile(File, String) and readFileToString use the platform default encoding. Replace probably reads and writes with its own default as well. A value or template text with characters the platform charset cannot hold comes back altered. That happens even though the whole job is a string-to-string substitution on text that is already in memory.

The third weakness is order. Replace applies one filter per entry of the stored properties file, and that file is written in Hashtable order. When one token is contained in another, the result depends on which runs first. Take node properties DB=db1 and DB_USER=admin and a template containing "DB_USER". If DB runs first the text becomes "db1_USER" and the DB_USER token never matches. If DB_USER runs first the text becomes "admin". The code gives no way to know which of the two happens.

I will do the substitution in memory, in a static helper that takes the serialized project text and the token Properties. It applies the tokens one after another to the running result, the way a chain of Replace filters does. The order is fixed: longer keys first, and keys of equal length in natural String order. With that rule the DB/DB_USER example always yields "admin". Running everything twice with the same input gives the same output, because nothing depends on hash order any more.

I considered String.replaceAll, which the code base might reach for, but it takes a regular expression. A token containing a dot or brackets would match more than itself, and a value containing a dollar sign or backslash would be taken as a group reference. Quoting both sides needs Pattern.quote and Matcher.quoteReplacement. The rest of the file is written without generics and with raw collections, so I would rather not depend on newer APIs than it already uses. A small indexOf loop with a StringBuffer replaces literally and has no special characters at all. It copies the text once per token that actually occurs, and returns the original string untouched when a token is absent.

The replacement stays sequential on purpose. A value that contains another token's key is still rewritten by a later token if that token runs afterwards, just as chained filters would do. What changes is only that the sequence is now defined rather than accidental. Substituting all tokens in one pass would be a second behavioural change that nobody asked for, so I leave it out.

Empty keys need a decision. Replace probably rejects an empty token, and the indexOf loop would never terminate on one. So the helper throws a BuildException naming the node when it meets an empty key. execute wraps every Throwable in a BuildException anyway, so callers see a failed build either way, now with a clearer message. Non-String keys or values would already have failed in Properties.store today. A plain cast keeps that as a ClassCastException rather than hiding it.

The ordering lives in a single comparator constant next to the other constants, written as an anonymous class over Object in keeping with the raw ArrayList style. Its length comparison returns s2.length() - s1.length(), which cannot overflow for string lengths. Ties fall back to compareTo, so the order is total and stable across runs.

The body of getNewProjectForNode keeps its renaming, the nodeName attribute, the clone of the shared Properties and the removal of "name". Those comments stay true. The comment saying that Replace edits the file in place, and that the content is therefore read back, becomes false and goes. In its place I explain why the work is done in memory. I keep the method's throws clause exactly as it is, because the XMLUtils calls it makes may well declare checked exceptions, and narrowing it is not part of this task.

replaceTokensInFile becomes the in-memory helper plus its literal-replace routine. The FileOutputStream and Replace imports are then unused and go. Collections, Comparator, Iterator and List come in. File, IOException and FileUtils stay, since cleanup, getPropertiesArray and execute still use them. The class comment at the top says the values are swapped in "using temporary files and Ant's Replace task". I rewrite that sentence to describe literal in-memory replacement with the longest token first.

Some things stay outside this work. The main method still sets a Project on the task, and that does no harm. The output format is unchanged: the same <Projects> wrapper, the same fragments from nodeToString, and the same line separators between them. The "node.names" STAF variable is untouched.

For the short-name example, project "UI" with node "n1" and property PORT=5555 applied to a template text "UI PORT" currently dies in createTempFile. With the new lines it produces the element with name="UI.n1" and nodeName="n1", and PORT in its body becomes 5555. For a normal project "Smoke" with no overlapping tokens, the output is the same text Replace produces today, minus the temp files.

A test should call the static helper directly. It should check that DB and DB_USER resolve to "admin" regardless of the order in which the Properties were filled. It should check that values holding $ and \ and regex characters in tokens come through literally, and that a missing token leaves the text identical. It should check that non-ASCII values survive, and that an empty key raises a BuildException. A task-level test with a two-character project name should pin down that generation now succeeds and yields "UI.n1".

@@ -5,7 +5,8 @@
  * properties plus that node's name and child settings, and publishes the joined node names as a
  * STAF variable. Every <project> element of the tokenized template is loaded, and for each node
  * and project pair getNewProjectForNode renames a copy of the project and swaps the node's values
- * in for its tokens, using temporary files and Ant's Replace task.
+ * in for its tokens. The replacement is done in memory as plain text, one token after another,
+ * with longer tokens applied before shorter ones so the result does not depend on hash order.
  */
 package com.wm.cis.ant.taskdefs;
 
@@ -16,10 +17,13 @@
 import com.wm.utils.XMLUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,7 +40,6 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
-import org.apache.tools.ant.taskdefs.Replace;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -52,6 +55,21 @@
 	public static final String ATTRIBUTE_NODE_NAME = "nodeName";
 	public static final String ATTRIBUTE_KEY = "key";			
 	public static final String ATTRIBUTE_VALUE = "value";
+	
+	/**
+	 * Order in which replacement tokens are applied: longer keys first, so a token that is part
+	 * of a longer one cannot cut into it, then keys of equal length in natural String order.
+	 */
+	private static final Comparator TOKEN_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			if (s1.length() != s2.length()) {
+				return s2.length() - s1.length();
+			}
+			return s1.compareTo(s2);
+		}
+	};
 	
 	/**
 	 * Path of the template XML whose project elements carry the tokens; getProjectNodeList parses
@@ -117,31 +135,56 @@
 		// The project is serialized before token replacement, so tokens anywhere in the element,
 		// attribute values included, are replaced as plain text.
 		String newXmlContent = nodeToString(item);
-		//save this as tmp xml
-		File xmlFile = File.createTempFile(orgProjectName, ".xml");
-		xmlFile.deleteOnExit();
-		FileUtils.writeStringToFile(xmlFile, newXmlContent);
-		//save properties to a tmp file used as replace filter
-		File propFile = File.createTempFile(orgProjectName, ".properties");
-		propFile.deleteOnExit();
 		// Cloning keeps the shared per-node Properties intact for the next project. Dropping
 		// "name" stops the node name from being used as a replacement token.
 		Properties tokens = (Properties) p.clone();
 		tokens.remove("name");
-		FileOutputStream out = new FileOutputStream(propFile);
-		tokens.store(out, "Created by GenerateTestConfig task");
-		out.close();
-		// With a filter file, Ant's Replace replaces each key with its value throughout the file,
-		// editing it in place. That is why the content is read back from disk afterwards.
-		replaceTokensInFile(xmlFile, propFile);
-		return FileUtils.readFileToString(xmlFile);		
-	}
-	
-	private void replaceTokensInFile(File src, File filter) {
-		Replace rep = new Replace();
-		rep.setFile(src);
-		rep.setReplaceFilterFile(filter);
-		rep.execute();
+		// The replacement works on the serialized text in memory, so the project name is not
+		// bound by file name rules and the text never passes through the platform encoding.
+		return replaceTokens(newXmlContent, tokens, nodeName);
+	}
+	
+	/**
+	 * Replaces every occurrence of each token key in content with its value, literally and one
+	 * token after another on the running result, as a chain of replace filters would. Tokens are
+	 * applied in TOKEN_ORDER, so the result is the same on every run. An empty key fails the
+	 * build, naming the node it came from.
+	 */
+	static String replaceTokens(String content, Properties tokens, String nodeName) {
+		List keys = new ArrayList(tokens.keySet());
+		Collections.sort(keys, TOKEN_ORDER);
+		String result = content;
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			String token = (String) it.next();
+			if (token.length() == 0) {
+				throw new BuildException("Empty replacement token in properties of node "
+						+ nodeName);
+			}
+			String value = (String) tokens.get(token);
+			result = replaceLiteral(result, token, value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Replaces all occurrences of token in text with value. Neither side is treated as a regular
+	 * expression, so characters such as '$', '\\' or '.' stand for themselves.
+	 */
+	private static String replaceLiteral(String text, String token, String value) {
+		int index = text.indexOf(token);
+		if (index < 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		int start = 0;
+		while (index >= 0) {
+			sb.append(text.substring(start, index));
+			sb.append(value);
+			start = index + token.length();
+			index = text.indexOf(token, start);
+		}
+		sb.append(text.substring(start));
+		return sb.toString();
 	}
 	
 	private NodeList getProjectNodeList() throws ParserConfigurationException,
